When a policy number is looked up and at least one type button is missing, the retry runs through I, W and U whatever was searched first. A failed first type can be searched twice, while O is never tried if something else came first, so an existing policy can go unfound. Every type should be searched at most once before the lookup gives up, and numbers found today must resolve as they do now.

A failed lookup should also empty the name field, which now keeps its earlier text beside a number it may not belong to. The numbered console traces can give way to one line per search.

The lookup starts with one remote search for the type chosen from the buttons, or O by default. If that fails and any of rdInd, rdOrd, rdWhl or rdUL is null, the code drops into three nested branches that search I, then W, then U. The four calls are the same except for the type letter, and the list of retry letters is fixed by the shape of the nesting.

That fixed list only suits the case where the first search was O. Then the sequence is O, I, W, U and every type is covered once. As soon as a first type other than O comes from the buttons while rdUL is null, the list is wrong in two ways: it repeats whatever was already searched, and it leaves out O completely. Nothing in the branches looks at type again after the first call, so the code has no means of noticing either problem.

Take number 12345678, held only under O, with the first three buttons present, rdUL null and I chosen. Today the searches go out as I, I, W, U. All four fail, so the user sees no name for a policy that exists, and one of those four requests could never have helped. With the new lines the order is I, W, U, O, the fourth search succeeds, and the name is written. The number of requests is the same, but the repeated one is replaced by the one that matters.

The second weakness is what happens when nothing is found. The name is only written when the last result has status 0, and the comment there says outright that tfPolicyName otherwise keeps its text. Suppose the first number resolves and its holder's name is displayed, then the user types 87654321, which no type knows. With no buttons at all the searches are O, I, W, U both now and afterwards. Today the field still shows the first holder beside the second number; with the new lines it becomes empty.

I treat these as one piece of work because they are both about what the lookup concludes. A search that covers every type once gives a reliable "not found", and only then is it sensible to act on that answer by emptying the field. Clearing the field while O could still be skipped would turn a missing search into a confidently blank name.

The most direct repair would be to add a fourth nested level for O and guard each level against the type already tried. That keeps four or five copies of the same call and pushes the nesting deeper, and the next type would need yet another level. A short ordered array and a loop say the same thing once. The request itself then belongs in a small private method that takes the type and the policy number, since the first search and the retries differ in nothing but the type.

The order of the array needs care. O could go first, as it is the default, but that would change answers given today. If a number exists under both O and W and the first search is I, the present code reaches W and displays that name; putting O ahead would display a different one. So I keep I, W, U as they stand and put O at the end. O is then only reached when every search made today would have failed, which means no number found today changes its answer.

Skipping the type already searched is also safe on that count. With W first, today's order is W, I, W, U and the new one is W, I, U, O. The second W is dropped, and since the first W has just failed for the same number, a repeat would probably fail as well. The one exception is a passing communication fault that the repeat happens to ride out. I do not think an accidental retry for some selections is worth preserving.

The condition on missing buttons stays exactly as it is. When all four buttons exist, the user has made a complete choice, and the present code respects it by searching only that type. Widening the retry to that case would show a name under a type the user did not pick, so I leave it alone. What does change there is the failure: a single failed search now empties tfPolicyName too, because the earlier name is just as misleading in that situation.

The loop tests the status before each further search, so it stops at the first success and does not run at all when the first search succeeds. After it, result still holds the last search made, exactly as the later code relies on. That allows the decoding into rname to happen in one place, followed directly by the prefix and name handling. At present the bytes are put into rname in four branches and the status is then checked a second time before the name is built.

Emptying the field has a side I accept knowingly. Status is the only signal used here, and it probably also covers a search that fails for reasons other than an unknown number. In that case the field goes blank as well. I still prefer this, since an empty field says that no name is known, whereas an old name claims something that may be false. Numbers that are not 8 characters long are outside this lookup, and I leave their handling as it is.

The numbered console messages describe positions in the nesting, so they lose their meaning once the nesting is gone. Check 6, for example, only tells a reader anything if they have the branches open beside it. I replace them with one line per search that names the type and its status, which shows the same path through the lookup directly. The first name printed after a success is dropped from the console, as it is about to appear in the field anyway.

The comments need to follow. The header says the retry uses I, W and U, and the comment above the final status check says the field keeps its text on failure; both become false. The header should give the new order, say that each type is tried once, and mention that the field is emptied. The constructors and focusLost keep their signatures, so code that registers the listener should need no change.

A test should replace the remote call with something that records the type letters and answers by type. With rdUL null and I first, a number known only under O should produce I, W, U, O and a filled field. With no buttons, an unknown number should produce O, I, W, U and an empty field. With all four buttons, a failure should produce exactly one search and an empty field. A number known under both W and O, with I first, should still give the W name, which pins the position of O at the end.

@@ -2,8 +2,9 @@
  * Looks up the holder's name for an 8-character policy number when its field loses focus, and
  * writes prefix, first name and last name into tfPolicyName. The type sent to the remote name
  * search comes from the radio buttons when the first three exist; otherwise it defaults to "O". If
- * that search fails and any button is missing, it retries with types I, W and U in turn, stopping
- * at the first success. The returned bytes fill an Rname layout that supplies the name fields.
+ * that search fails and any button is missing, it tries the other types in the order I, W, U, O,
+ * each at most once, stopping at the first success. The returned bytes fill an Rname layout that
+ * supplies the name fields. If no search succeeds, tfPolicyName is emptied.
  */
 package utility.listener;
 
@@ -23,6 +24,10 @@
 import utility.rteutility.PublicRte;
 
 public class PolicyNameListener extends java.awt.event.FocusAdapter {
+	// Types tried after a failed first search, in this order; the type already searched is
+	// skipped. "O" comes last so that a match under I, W or U is preferred to it.
+	private static final String[] RETRY_TYPES = {"I", "W", "U", "O"};
+
 	Tfield tfPolicyName;
 	JRadioButton rdInd;
 	JRadioButton rdOrd;
@@ -48,6 +53,20 @@
 		this.rdUL = rdUL;
 	}
     
+	// Runs one remote name search for the given type. A status of 0 means the name was found.
+	private Result searchName(String type, String policyNo) {
+		Result result = PublicRte.getClientResult("blbranch",
+			"rte.ForwardRequest",
+			new Object[] {
+				"searchmaster",
+				"rte.search.master.SearchName",
+				new String[] {type, policyNo}
+			});
+		System.out.println(new StringBuffer("PolicyNameListener type ").append(type)
+				.append(" status ").append(result.status()).toString());
+		return result;
+	}
+
     @Override
 	public void focusLost(FocusEvent e) {
 		JTextField tfPolicyNo = (JTextField)(e.getSource());
@@ -59,69 +78,19 @@
 			Rname rname = new Rname();
 			rname.defineLayout();
 			Result result;
-			result = PublicRte.getClientResult("blbranch", 
-				"rte.ForwardRequest", 
-				new Object[] {
-					"searchmaster", 
-					"rte.search.master.SearchName",
-					new String[] {type, tfPolicyNo.getText()}
-				});
+			result = searchName(type, tfPolicyNo.getText());
+			if (rdInd == null || rdOrd == null || rdWhl == null || rdUL == null) {
+				for (int i = 0; i < RETRY_TYPES.length && result.status() != 0; i++) {
+					if (!RETRY_TYPES[i].equals(type))
+						result = searchName(RETRY_TYPES[i], tfPolicyNo.getText());
+				}
+			}
+
+			// result holds the last search made, which is the successful one if there was any.
 			if (result.status() == 0) {
-				System.out.println("Check 1 ");
 				// The first element of the returned Vector holds the record bytes that Rname
 				// decodes.
 				rname.putBytes((byte[])((Vector)result.value()).elementAt(0));
-				System.out.println(new StringBuffer("Check 2 ").append(rname.get("firstName")).toString());
-			}else if (rdInd == null || rdOrd == null || rdWhl == null || rdUL == null){
-				System.out.println("Check 3 ");
-				result = PublicRte.getClientResult("blbranch",
-					"rte.ForwardRequest",
-					new Object[] {
-						"searchmaster",
-						"rte.search.master.SearchName",
-						new String[] {"I", tfPolicyNo.getText()}
-					});
-				if (result.status() == 0) {
-					System.out.println("Check 4 ");
-					rname.putBytes((byte[])((Vector)result.value()).elementAt(0));
-					System.out.println(new StringBuffer("Check 5 ").append(rname.get("firstName")).toString());
-				}else {
-					System.out.println("Check 6 ");
-					result = PublicRte.getClientResult("blbranch",
-						"rte.ForwardRequest",
-						new Object[] {
-							"searchmaster",
-							"rte.search.master.SearchName",
-							new String[] {"W", tfPolicyNo.getText()}
-						});
-					if (result.status() == 0) {
-						System.out.println("Check 7 ");
-						rname.putBytes((byte[])((Vector)result.value()).elementAt(0));
-						System.out.println(new StringBuffer("Check 8 ").append(rname.get("firstName")).toString());
-					}else {
-						System.out.println("Check 9");
-						result = PublicRte.getClientResult("blbranch",
-							"rte.ForwardRequest",
-							new Object[] {
-								"searchmaster",
-								"rte.search.master.SearchName",
-								new String[] {"U", tfPolicyNo.getText()}
-							});
-						if (result.status() == 0) {
-							System.out.println("Check 10");
-							rname.putBytes((byte[])((Vector)result.value()).elementAt(0));
-							System.out.println(new StringBuffer("Check 11 ").append(rname.get("firstName")).toString());
-						} else
-							System.out.println("Check 12");
-					}
-				}
-					
-					
-			}
-
-			// result holds the last search made, so a name is written only if the final attempt
-			// succeeded. Otherwise tfPolicyName keeps its text.
-			if (result.status() == 0) {
 				String preName = "";
 				// A numeric preName goes through Prename.getAbb; anything else is used unchanged.
 				// No space is added between the prefix and the first name.
@@ -133,6 +102,9 @@
 						.append(rname.get("firstName"))
 						.append(" ")
 						.append(rname.get("lastName")).toString());
+			} else {
+				// No name was found, so one left from an earlier number must not stay.
+				tfPolicyName.setText("");
 			}
 		}
 	}
